A chord-rhythm streak is lost as soon as the next classified chord note misses. The counter also starts from 1000 before the first miss. So there is no way to ask a timeline for the longest run of consecutive chord-rhythm matches it has reached. Callers weighting parts want that figure, counted from zero and kept until reset.

Today classifyChordNote keeps one number, periodTicks. A hit from either the scale tree or the rhythm tree increments it, and any miss sets it to 0L. reset puts it back to 1000L, so it only ever describes the run in progress. Before the first miss it is offset by that starting value. For the hits hit, hit, miss, hit, hit, hit, miss, periodTicks goes 1001, 1002, 0, 1, 2, 3, 0. The three-match streak is gone the moment the last miss arrives. Even the first two-match streak could never be read as 2.

I want a second, independent count of the current streak that always starts at zero, and a high-water mark next to it. I could derive the best run from periodTicks by ignoring values at or above 1000. But that breaks for a genuine run that reaches 1000, and it ties the new figure to the sentinel. periodTicks is read through getPeriod and probably feeds other logic, so it stays exactly as it is, including its value after reset. Two private int fields, matchRun and longestMatchRun, sit beside it. They are updated in the same two branches of classifyChordNote and exposed through getLongestMatchRun.

With the new lines, the same sequence leaves matchRun at 1, 2, 0, 1, 2, 3, 0 and longestMatchRun at 3 at the end, while periodTicks still ends at 0. A sequence of just hit, hit reports a longest run of 2, where periodTicks reads 1002. reset clears both new counters after restoring periodTicks, so the comment there has to mention them too. classifyNote does not touch periodTicks today, so it stays out of the new counters as well.

A test should classify a chord-note sequence whose outcomes are known, and check that the longest run equals the largest streak and survives later misses. It should also check that reset brings it back to 0. Another check should confirm that getPeriod returns the same values as before for the same sequence.

@@ -33,6 +33,12 @@
      * counts up from there.
      */
     public long periodTicks = 1000L;
+    /**
+     * Consecutive chord-rhythm matches counted from zero, and the longest such run since the
+     * last reset; both are kept by classifyChordNote alongside periodTicks.
+     */
+    private int matchRun = 0;
+    private int longestMatchRun = 0;
     private static boolean assertionsOff = !SyncTimeline.class.desiredAssertionStatus();
 
     private SyncTimeline(ChordSequencePart part, long[] cycleLengths, List list) {
@@ -280,9 +286,19 @@
         // zeroes the count: three hits in a row after a miss give 3.
         if(this.hasStateAtLeast(Progress.CHORD_RHY)) {
             ++this.periodTicks;
+            ++this.matchRun;
+            if(this.matchRun > this.longestMatchRun) {
+                this.longestMatchRun = this.matchRun;
+            }
             return;
         }
         this.periodTicks = 0L;
+        this.matchRun = 0;
+    }
+
+    public final int getLongestMatchRun()
+    {
+        return this.longestMatchRun;
     }
 
     public final boolean hasStateAtLeast(Progress otherState)
@@ -323,8 +339,10 @@
     public final void reset()
     {
         super.reset();
-        // Restored after super.reset so the period starts from its initial value rather than
-        // whatever the last classification left.
+        // Restored after super.reset so the period and match runs start from their initial values
+        // rather than whatever the last classification left.
         this.periodTicks = 1000L;
+        this.matchRun = 0;
+        this.longestMatchRun = 0;
     }
 }
